A screen that asks for a permission the user has already refused once gets stuck. When the platform says a rationale is due, only the rationale callback runs, and calling the request again once the user has read the explanation just runs the rationale again. Screens need a supported way to go on from the rationale to the system prompt, with the same granted and not-granted callbacks. If the permission has been granted in the meantime, the granted callback should run at once without a prompt. Existing permission requests must behave exactly as they do now.

The permission flow in `requestPermission` has three outcomes. If `checkSelfPermission` reports the permission as granted, `granted` runs. If `shouldShowRequestPermissionRationale` returns true, `rationale` runs and nothing else happens. Only the `else` branch stores the callbacks and launches `requestPermissionLauncher`. The middle outcome is a dead end, because nothing that runs there leads on to the launcher.

The obvious thing for a caller to do is to explain the permission and then call `requestPermission` again. That does not help, because explaining something in the app's own UI does not change the platform's answer. `shouldShowRequestPermissionRationale` is still true, so the second call takes the same branch as the first. If the caller leaves `rationale` at its default of null, the call does nothing visible at all, and `notGranted` does not run either.

Take `android.permission.CAMERA` after one refusal. Today the first call runs `rationale`, the user agrees, and a second call runs `rationale` again, for as long as the platform keeps answering true. With the change, the first call still runs only `rationale`, but the caller's agree button can call `requestPermissionAfterRationale` with the same permission id. That function never asks about the rationale, so it stores the callbacks and opens the system prompt. For a permission that has never been requested, the platform normally answers false, and `requestPermission` goes straight to the prompt both before and after the change.

I considered an extra Boolean parameter on `requestPermission` that skips the rationale check. Placed last, it would break any call that passes `rationale` as a trailing lambda, since that syntax binds to the final parameter. Placed earlier, it would shift positional arguments. A separate function leaves the existing signature alone. I also prefer it to launching the prompt automatically after `rationale?.invoke()`: that callback returns as soon as it has shown its dialog, so the prompt would appear before the user had read anything, and existing callers would see different behaviour.

Another possibility is to remember the permission and its callbacks when the rationale runs, and let the caller continue without passing them again. That adds state which has to be discarded when the user backs out, and it could overwrite callbacks that are waiting for a different result. Passing the arguments again is slightly more to write, but the caller has them at hand and a dismissed rationale leaves nothing behind. It also means that dismissing the rationale still does not run `notGranted`; the caller decides what to do there, as it does today.

Time passes between the rationale and the user's answer, and the user may grant the permission in the system settings meanwhile. The new function therefore checks the permission first and runs `granted` directly if it is already held, which matches the first outcome of `requestPermission`. Both functions need that check and the same store-and-launch step, so I put each into a private helper, `isPermissionGranted` and `launchPermissionRequest`. The rule that a second call replaces the stored pair now applies to both entry points, so its comment belongs in the shared helper. The comment in `requestPermission` should point to the way onward, and the class header should mention it too.

The existing order of checks stays: granted first, then the rationale, then the launch. `BaseAppActivity` extends this class and overrides `onCreate`, which the change does not affect. The new function is public, like `requestPermission`, so fragments can probably reach it in the same way. Its last parameter is `notGranted`, so a trailing lambda there means refusal; named arguments are the safer style for callers.

Tests should pin down four cases. With the rationale due, `requestPermission` runs only `rationale` and launches nothing. In the same state, `requestPermissionAfterRationale` launches the prompt with the given permission id and does not run either callback before the result. With the permission already held, it runs `granted` once and launches nothing. Finally, a plain `requestPermission` with no rationale due still launches the prompt.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it attaches a locale-adjusted context, keeps the base
  * configuration when an override is applied, and in onCreate binds the view, caches the
  * AxisApplication and then calls the subclass's initialise. It also runs a single-permission
- * request flow whose callbacks are held until the system result arrives, reports user interaction
- * to the application, and disposes Rx subscriptions on destroy.
+ * request flow whose callbacks are held until the system result arrives and which can go on to the
+ * system prompt after a rationale, reports user interaction to the application, and disposes Rx
+ * subscriptions on destroy.
  */
 package axis.android.sdk.client.base
 
@@ -54,22 +55,50 @@
         rationale: (() -> Unit)? = null
     ) {
         // There are three outcomes: if the permission is already granted, granted runs at once; in
-        // the rationale case only rationale runs and nothing is launched; otherwise the callbacks
-        // are stored and the system prompt is launched. A second call before the result arrives
-        // replaces the stored pair.
+        // the rationale case only rationale runs and nothing is launched, so the caller goes on
+        // with requestPermissionAfterRationale when the user agrees; otherwise the callbacks are
+        // stored and the system prompt is launched.
         when {
-            ContextCompat.checkSelfPermission(
-                this, manifestPermissionId
-            ) == PackageManager.PERMISSION_GRANTED ->
+            isPermissionGranted(manifestPermissionId) ->
                 granted?.invoke()
             shouldShowRequestPermissionRationale(manifestPermissionId) ->
                 rationale?.invoke()
-            else -> {
-                permissionGranted = granted
-                permissionNotGranted = notGranted
-                requestPermissionLauncher.launch(manifestPermissionId)
-            }
+            else ->
+                launchPermissionRequest(manifestPermissionId, granted, notGranted)
         }
+    }
+
+    /**
+     * Continues a request after its rationale has been shown and the user has agreed. The rationale
+     * check is skipped, so the system prompt is launched unless the permission has been granted in
+     * the meantime, in which case granted runs at once.
+     */
+    fun requestPermissionAfterRationale(
+        manifestPermissionId: String,
+        granted: (() -> Unit)? = null,
+        notGranted: (() -> Unit)? = null
+    ) {
+        if (isPermissionGranted(manifestPermissionId)) {
+            granted?.invoke()
+        } else {
+            launchPermissionRequest(manifestPermissionId, granted, notGranted)
+        }
+    }
+
+    private fun isPermissionGranted(manifestPermissionId: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, manifestPermissionId
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun launchPermissionRequest(
+        manifestPermissionId: String,
+        granted: (() -> Unit)?,
+        notGranted: (() -> Unit)?
+    ) {
+        // A second call before the result arrives replaces the stored pair.
+        permissionGranted = granted
+        permissionNotGranted = notGranted
+        requestPermissionLauncher.launch(manifestPermissionId)
     }
 
     /**
